The encoding spinner resets on every launch to the device-locale default, while the safe-mode toggle is remembered. Users whose files use another encoding must pick it again each time, and the first scan runs with the wrong one. The chosen encoding should persist across launches.

Today the spinner's OnItemSelectedListener only calls refresh(). At startup, init preselects an entry from the device locale: zh_TW gets Big5, Japanese gets Shift_JIS, Russian gets windows-1251, and so on. Otherwise position 0 stays selected. Nothing records what the user picked. A Japanese-locale user with GBK-tagged files therefore starts on Shift_JIS each time. The first FillTask scan, which probably reads the spinner's selection, decodes with Shift_JIS, and the user has to switch back to GBK by hand. The safe-mode toggle already avoids this by writing "safe_mode" to the default shared preferences, so the encoding should be remembered the same way.

I store the selected label under an "encoding" key in the listener, using parent.getItemAtPosition(position). That is exactly one of the strings init put into the adapter. At startup, right after the locale-based block, I read the key back. If that name is in the encodings list, I select it, so a saved choice overrides the locale default. I restore it in init rather than in the task because setSelection updates the selected position synchronously, and init runs before FillTask is started. The first scan should then already use the remembered encoding.

The contains check matters. Apart from the seven names that init always inserts, the list comes from Charset.availableCharsets(). A name saved under one runtime may be missing after a platform update. Without the check, indexOf would return -1 and setSelection would get an invalid position. When the name is missing or nothing is saved, the locale default stays, as it does today. Because the listener also fires for the initial selection, the first launch will probably store the locale default. After that, a later locale change no longer moves the spinner. I accept that, since it matches how safe_mode behaves.

A test should select a non-default entry, such as GBK on a Japanese locale, rebuild the activity, and expect GBK to be selected. It should also store an unknown name and expect the locale default.

@@ -255,6 +255,9 @@
 		_encoding.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Remembers the choice so the next launch starts with the same encoding.
+				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+					.putString("encoding", (String) parent.getItemAtPosition(position)).commit();
 				refresh();
 			}
 
@@ -286,6 +289,13 @@
 		}
 		else if (locale.getLanguage().equals("ru")) {
 			_encoding.setSelection(encodings.indexOf("windows-1251"));
+		}
+		// A choice saved by an earlier run overrides the locale default, as long as the runtime
+		// still offers that name; otherwise the locale default above stays selected.
+		String savedEncoding = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(
+			"encoding", null);
+		if (savedEncoding != null && encodings.contains(savedEncoding)) {
+			_encoding.setSelection(encodings.indexOf(savedEncoding));
 		}
 
 		_safeMode = (ToggleButton) findViewById(R.id.safe_mode);
